The interview-reminder box on the reminder settings screen can be tapped before the server has said what the saved setting is. A tap then saves a value based on the layout default, and the late load answer can overwrite the box, so the screen and the server disagree. A load failure is silent and leaves the box looking valid. Rapid taps can also start overlapping saves that revert each other. The box should refuse changes until the server state is known and while a save is pending. A failed load should tell the user, and a later tap should retry it.

Today the reminder box is wired up in onCreate, which calls loadSettingInfo right after setting the click listener. From that moment a tap on remind_check goes straight to changStatue with the toggled state. Nothing ties the save to the load. The box only reflects the server once the URL_107 answer arrives and its code is 0 with a data object. Until then it shows the layout default.

That gap causes a real race. Suppose the layout default is unchecked, the server has isRemind "0", and the network is slow. The user taps, so the box becomes checked and changStatue sends isRemind "1" to URL_102. Then the load answer arrives and sets the box back to unchecked from the stale read. Once the save succeeds, the server holds "1" while the box shows unchecked. The reverse order is just as bad. The load can land first and then the save's revert logic flips the box again.

A failed load is worse because the screen gives no sign of it. In the failed callback, in a "0" result, or in a parse error, loadSettingInfo does nothing. The box keeps its layout default and looks authoritative. A tap then writes the opposite of that default to the server, whatever the server actually held. The user thinks they changed one thing and may have changed another.

Overlapping saves are the third problem. changStatue captures open in its callback and, on any non-success, sets the box to !open. If the user taps twice quickly, two requests go out, for "1" and then "0". If the first fails after the second was sent, its revert sets the box to unchecked without regard to what the second request does. The visible state then depends on network timing.

I want the box to accept a change only when the server state is known and no save is outstanding. I'll track this with three private booleans on the activity: remindLoaded, remindLoading and remindSaving. remindLoaded becomes true only when the load answer has code 0. If data is "null", the box keeps its layout default, but that is still the server's answer, so it counts as loaded. A JSON exception on isRemind leaves the flag false, because the getString call throws before the flag is set.

In onClick, the listener runs after the CheckBox has already toggled itself. When the box is not loaded or a save is pending, I undo the toggle with remind_check.setChecked(!remind_check.isChecked()). Calling setChecked from code does not fire the click listener, so this cannot loop. When the state is unknown, I also show a short wait message and call loadSettingInfo again. The tap then doubles as the retry that a failed load needs. This screen has no other control for a retry, and I don't want to add a layout element.

I considered calling setEnabled(false) on the box while loading and saving. A disabled CheckBox swallows clicks, though, so after a failed load the user would have no way to ask for a retry short of leaving the screen. Keeping the box enabled and undoing the toggle keeps the retry path open and leaves the layout alone. For the same reason I don't just enable the box after a failed load. That would bring back the overwrite problem.

loadSettingInfo gets a guard on remindLoading so repeated taps during a slow load don't stack up requests. Both callbacks clear the flag first. The success callback then checks remindLoaded. If it is still false, because the result was "0", the code was not 0, or parsing failed, it shows getString(R.string.app_get_fail), the same message changStatue already uses. The failed callback shows it too. To let a "null" data count as loaded, I have to split the old combined condition into an outer code check and an inner data check. I'll also rewrite the comment there, because it said the box keeps its default when the request fails, and that is no longer the whole story.

changStatue sets remindSaving to true before it builds the request, and both callbacks clear it first. In success, the clear has to come before the early return on code 0, or the flag would stick and lock the box for good. The revert to !open stays as it is. Because only one save can be outstanding now, that revert always belongs to the latest tap.

The sound box is left alone. It is local, takes effect immediately and has no request to race with. The header comment at the top of the file describes the reminder box's behaviour, so I'll extend it with the new rule: taps are undone until the load succeeds or while a save is pending, and a tap before a successful load retries it. The params, URLs and values sent to the server are unchanged, and so are the "设置成功" and server msg toasts.

Take a slow network with the server at "0" and a default-unchecked box. Today a tap before the load answer sends "1" and can leave the screen unchecked against a stored "1". With the flags, the same tap is undone and shows the wait toast, and no save request goes out. When the load lands, the box shows unchecked and the next tap saves "1" normally. In a second case, the load fails outright. Today the box sits at its default and a tap blindly saves. Now the user sees the failure message, and a tap undoes itself and starts a new load.

A test should pin down several things. A tap before the load callback issues no URL_102 request and leaves the box unchanged. A load answer of code 0 with data "null" unlocks the box. A load failure shows the failure toast and a later tap triggers another URL_107 request, but only one while that request is pending. A second tap while a save is pending is undone. After a save completes, whether it succeeds or fails, the next tap is accepted.

@@ -2,6 +2,8 @@
  * Lets the user toggle two settings. Interview reminders are stored on the server. Notification
  * sound and vibration are stored locally in slot 29 and applied to the push agent. The reminder
  * box is loaded from the server on creation and saved on each tap, reverting when the save fails.
+ * Until the load succeeds, or while a save is pending, a tap on the reminder box is undone; a tap
+ * before the load succeeds also retries the load.
  * The sound box reads slot 29 and takes effect at once with no request.
  */
 package hainan.com.cn.user.activity;
@@ -32,6 +34,10 @@
 public class PremptSettingActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private CheckBox remind_check, sound_check;
+	// 面试提醒设置是否已从服务器获取、是否正在获取、是否正在保存
+	private boolean remindLoaded = false;
+	private boolean remindLoading = false;
+	private boolean remindSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
 		case R.id.remind_check:
 			// By the time onClick runs, the checkbox has already toggled, so isChecked is the
 			// newly requested state.
+			if (!remindLoaded || remindSaving) {
+				// The server state is still unknown or a save is pending: undo the toggle.
+				remind_check.setChecked(!remind_check.isChecked());
+				if (!remindLoaded) {
+					showToastMsg("正在获取提醒设置，请稍后");
+					loadSettingInfo();
+				}
+				break;
+			}
 			changStatue(remind_check.isChecked());
 			break;
 		case R.id.sound_check:
@@ -78,28 +93,42 @@
 	 * 获取面试提醒设置 isRemind 1:开启 0:关闭
 	 */
 	private void loadSettingInfo() {
+		if (remindLoading) {
+			return;
+		}
+		remindLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", SharedPreferencesKeeper.readInfomation(mContext, 2));
 		PremptSettingActivityDao.loadSettingInfo(1, HttpUrlConstants.URL_107, params, new BaseCallBack() {
 			@Override
 			public void success(Object data) {
+				remindLoading = false;
 				if (!"0".equals(data.toString())) {
 					try {
 						JSONObject object = new JSONObject(data.toString());
-						if (object.getInt("code") == 0 && !"null".equals(object.getString("data"))) {
-							JSONObject json = object.getJSONObject("data");
-							// The box keeps its layout default when the request fails or data is
-							// "null".
-							remind_check.setChecked("1".equals(json.getString("isRemind")));
+						if (object.getInt("code") == 0) {
+							if (!"null".equals(object.getString("data"))) {
+								JSONObject json = object.getJSONObject("data");
+								remind_check.setChecked("1".equals(json.getString("isRemind")));
+							}
+							// A "null" data keeps the layout default but still counts as the
+							// server's answer.
+							remindLoaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!remindLoaded) {
+					// The box stays locked until a later tap retries the load.
+					showToastMsg(getString(R.string.app_get_fail));
+				}
 			}
 
 			@Override
 			public void failed(Object data) {
+				remindLoading = false;
+				showToastMsg(getString(R.string.app_get_fail));
 			}
 		});
 	}
@@ -108,12 +137,15 @@
 	 * 保存面试提醒设置，失败时还原
 	 */
 	private void changStatue(final boolean open) {
+		// Only one save may be pending, so each revert below belongs to the latest tap.
+		remindSaving = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", SharedPreferencesKeeper.readInfomation(mContext, 2));
 		params.put("isRemind", open ? "1" : "0");
 		PremptSettingActivityDao.changStatueInfo(1, HttpUrlConstants.URL_102, params, new BaseCallBack() {
 			@Override
 			public void success(Object data) {
+				remindSaving = false;
 				if (!"0".equals(data.toString())) {
 					try {
 						JSONObject object = new JSONObject(data.toString());
@@ -137,6 +169,7 @@
 
 			@Override
 			public void failed(Object data) {
+				remindSaving = false;
 				remind_check.setChecked(!open);
 			}
 		});
